The contact change check always compares the lender's data with the profile already held, so a screen that has just had the email or phone altered may get an outdated answer. Let a caller ask for an up-to-date profile, while existing callers keep today's behaviour.

Today execute calls getProfile(refresh = false) with the value written in place, so every check runs against whatever profile the repository already has. The repository clearly offers a choice through its refresh argument, but this use case closes it off. If the user's email or phone has just changed elsewhere, the held profile can lag behind, and the comparison described in the header can then report a change that no longer exists or miss one that does. The email verification screen calls this use case with a single Output, so it is a likely place to want the fresher answer.

I add a second parameter to execute, refreshProfile, which defaults to false and goes straight into getProfile. Switching the literal to true for everyone would be shorter, but it probably costs a network request on each check and would change timing and failure behaviour for screens that never asked for it. Putting the flag into Output would also work, yet Output carries the callbacks, while this is a property of the request. A defaulted parameter after output leaves the existing Kotlin calls compiling as they are.

With the present lines, execute(output) leads to getProfile(refresh = false), and there is no way to get anything else. With the new lines, execute(output) still leads to getProfile(refresh = false), while execute(output, refreshProfile = true) leads to getProfile(refresh = true). The rest of the chain, from dispatchByUserType through observeOn to the subscription, is the same in both cases, so a failed refresh surfaces as an ordinary stream error. I do not add a fallback to the held profile, because that would hand back the stale answer the caller wanted to avoid.

The header comment says the profile is loaded without refreshing, which stops being true, so it has to be reworded. A test should pin down that omitting the argument passes false to the repository and that true is forwarded as true. What the repository does on a refresh still has to be checked before a screen turns this on.

@@ -1,10 +1,10 @@
 /*
  * Works out whether the email and phone a lender has on file for this feature differ from the
- * user's profile. execute loads the profile without refreshing it, and dispatchByUserType sends it
- * to the individual or the company branch. Each branch reads an option record first and fetches
- * the lender's data only when that record's emailAndContactInformation flag is set. It then
- * compares the email and the normalised phone number and returns (email, emailChanged,
- * phoneChanged). The result reaches the Output callbacks on the main thread.
+ * user's profile. execute loads the profile, refreshing it only when the caller asks for that, and
+ * dispatchByUserType sends it to the individual or the company branch. Each branch reads an option
+ * record first and fetches the lender's data only when that record's emailAndContactInformation
+ * flag is set. It then compares the email and the normalised phone number and returns
+ * (email, emailChanged, phoneChanged). The result reaches the Output callbacks on the main thread.
  */
 package app.kyc
 
@@ -30,10 +30,14 @@
 
   /**
    * The subscription is registered through addDisposable, so the base use case owns its lifetime.
+   *
+   * @param refreshProfile true asks the repository to refresh the profile before the comparison,
+   * for callers that know the email or phone may just have changed. It is off by default, which
+   * compares against the profile the repository already holds.
    */
-  fun execute(output: Output ) {
+  fun execute(output: Output, refreshProfile: Boolean = false) {
     addDisposable(userRepository
-        .getProfile(refresh = false)
+        .getProfile(refresh = refreshProfile)
         .flatMap(::dispatchByUserType)
         .observeOn(schedulers.mainThread)
         .subscribe(
